Embedded-ad deep-link events always fall back to the tag "embeded_ad" when the model gives no click-button tag and no "tag" in its extra, and also when there is no model at all. A caller that opens deep links from another placement cannot choose its own fallback tag. Its events get filed under the embedded-ad tag, which mixes up reporting. Callers should be able to supply the fallback tag for the event config. Callers that do not supply one must keep getting exactly the tags they get today.

Today buildEmbedConfig settles the event tag in three spots. With a null model it sets config.tag to "embeded_ad" outright. With a model it asks JsonUtils.firstNotEmpty for the first non-empty value among the click-button tag, the model extra's "tag" (only when the model carries an extra) and "embeded_ad". Finally it rewrites a null tag to "embeded_ad". The literal is therefore the last word in every path, and nothing a caller passes can change it. The only caller inputs are the model and the author extra, and the author extra goes into config.extra and never into the tag.

The need is an explicit fallback tag from the caller. I want an overload that takes a third argument, defaultTag, and uses it wherever the literal is used now. I also want the existing two-argument method kept, delegating with "embeded_ad". The program calls buildEmbedConfig with two arguments from its task, opener and market-intent code. Those calls must compile unchanged and produce identical configs, and the delegation gives exactly that.

I considered reading the fallback from a key in the author extra instead of adding a parameter. That would quietly give meaning to a JSON field that probably flows elsewhere, and it would mix event payload with configuration. A plain parameter is visible at the call site and leaves every stored or server-supplied format alone. I also considered making the existing null-model branch and the model branch share one code path. That would be a wider restructuring than this option needs, so I keep both branches and only swap the literal for the resolved fallback.

A null or empty defaultTag should behave as if none were given. The new method resolves fallbackTag up front: "embeded_ad" when TextUtils.isEmpty(defaultTag), otherwise defaultTag. This matches how firstNotEmpty already treats empty strings as absent, so a caller cannot end up with an empty tag by passing "". It also means the closing null check, whose comment promises the returned tag is never null, stays true. That check now writes fallbackTag, which is never null. The literal moves into a private constant, DEFAULT_EMBED_TAG, next to DEFAULT_SCENE. The delegating method and the empty-fallback rule then both point at one value instead of repeating the string.

Label handling stays as it is. successLabel, failedLabel and appLabel are still defaulted only when null after construction, and refer, enableV3 and payload are still copied from adEventConfig by the same lines. Only the tag source changes. The javadoc for the two-argument method becomes a short pointer to the three-argument one. The longer description moves to the new method and now says the fallback is defaultTag or "embeded_ad", since the old wording names the literal as the only fallback.

Take a model whose click-button tag is empty and whose adDownloadModel.extra is null. Today, and through the two-argument method afterwards, firstNotEmpty receives "" and "embeded_ad" and the tag is "embeded_ad". Through the new method with defaultTag "feed_ad", it receives "" and "feed_ad" and the tag is "feed_ad". If the same model had an extra with "tag" set to "x", both versions give "x", because the extra's tag still wins over the fallback. With a null model and defaultTag "feed_ad", the config gets tag "feed_ad" and the caller's extra, with the three default labels. With a null model and defaultTag "", it gets "embeded_ad", as today.

Tests should pin down four cases. The two-argument method yields "embeded_ad" for a null model and for a model with no tags. The three-argument method yields the given fallback in both of those cases. A non-empty click-button tag or extra "tag" still beats the fallback. A null or empty defaultTag falls back to "embeded_ad". Label defaults and the refer rule should be checked to be unchanged under the new method.

Nothing else in the class depends on the tag: buildAppLinkConfig and buildLinkParams never touch it. The change stays inside buildEmbedConfig, its javadoc and the new constant.

@@ -25,19 +25,32 @@
 
     public static final int DEFAULT_SCENE = 0;
 
+    private static final String DEFAULT_EMBED_TAG = "embeded_ad";
+
     /**
-     * With no model, only the fixed tag and the caller's extra are set. Otherwise the tag comes
-     * from the model's click-button tag, the model extra's "tag" or "embeded_ad". The three labels
+     * Same as {@link #buildEmbedConfig(NativeDownloadModel, JSONObject, String)} with the
+     * fallback tag "embeded_ad".
+     */
+    public static AppLinkEventConfig buildEmbedConfig(NativeDownloadModel adModel, JSONObject extraAuthor) {
+        return buildEmbedConfig(adModel, extraAuthor, DEFAULT_EMBED_TAG);
+    }
+
+    /**
+     * With no model, only the fallback tag and the caller's extra are set. Otherwise the tag comes
+     * from the model's click-button tag, the model extra's "tag" or the fallback tag. The fallback
+     * is defaultTag, or "embeded_ad" when defaultTag is null or empty. The three labels
      * are defaulted only when still null after construction, so any value AppLinkEventConfig sets
      * itself is kept.
      */
-    public static AppLinkEventConfig buildEmbedConfig(NativeDownloadModel adModel, JSONObject extraAuthor) {
+    public static AppLinkEventConfig buildEmbedConfig(NativeDownloadModel adModel, JSONObject extraAuthor,
+                                                      String defaultTag) {
+        String fallbackTag = TextUtils.isEmpty(defaultTag) ? DEFAULT_EMBED_TAG : defaultTag;
         // Starts as the shared empty JSON, and is replaced only when the model carries its own
         // extra.
         JSONObject extra =  DownloadEnv.emptyJson;
         if (adModel == null) {
             AppLinkEventConfig config = new AppLinkEventConfig();
-            config.tag = "embeded_ad";
+            config.tag = fallbackTag;
             config.extra = extraAuthor;
             if (config.successLabel == null) {
                 config.successLabel = "deeplink_success";
@@ -54,11 +67,11 @@
         if (adModel.adDownloadModel.extra != null) {
             extra = adModel.adDownloadModel.extra;
         }
-        String tag = "embeded_ad";
+        String tag = fallbackTag;
         if (adModel.adDownloadModel.extra != null) {
-            tag = JsonUtils.firstNotEmpty(adModel.adEventConfig.clickButtonTag, extra.optString("tag"), "embeded_ad");
+            tag = JsonUtils.firstNotEmpty(adModel.adEventConfig.clickButtonTag, extra.optString("tag"), fallbackTag);
         } else {
-            tag = JsonUtils.firstNotEmpty(adModel.adEventConfig.clickButtonTag, "embeded_ad");
+            tag = JsonUtils.firstNotEmpty(adModel.adEventConfig.clickButtonTag, fallbackTag);
         }
         AppLinkEventConfig config = new AppLinkEventConfig();
         config.tag = tag;
@@ -80,7 +93,7 @@
 
         // Ensures the returned tag is never null, whatever the lookup above produced.
         if (config.tag == null) {
-            config.tag = "embeded_ad";
+            config.tag = fallbackTag;
         }
         return config;
     }
